A feedback node whose child list is empty currently shows only its title. The user has nothing to select and no comment field, so the feedback cannot be finished from that node. A node whose child list is null does get the comment row, and the header comment promises that row for any node without children. Treat both cases alike: the title, then one comment row. Nodes with children must look and behave as they do now. The row layout should also be decided in one place, and it may be fixed when the adapter is created.

The adapter never states its row layout as a whole. `getItemCount` derives a number from the size of `child`, `getItemViewType` derives a code from the position and from whether `child` is null, and the binding code turns a position back into a child with `child!![position - 1]`. These three expressions have to agree, and nothing but careful reading ensures that they do.

They agree for a null list and for a filled one, but an empty list falls between them. With `child` null, `(child?.size ?: 1) + 1` gives 2, position 1 gets code 2, and the comment row appears. With an empty list the same expression gives 0 + 1 = 1, so only position 0 exists and only the title is drawn. The header comment says that a node with no children gets a comment row, while the comment on `getItemCount` records the title-only result. For the user that result is a dead end: there is no item to select, and `onClickSend` is called from the comment holder, which is never created.

The smallest repair would be to replace the null checks with an emptiness check in both `getItemCount` and `getItemViewType`. That works, but it leaves the same decision written twice, with the `position - 1` arithmetic as a third dependent piece. I prefer to build the list of rows once and let the other methods read from it. `buildRows` starts with the title, then adds either one comment row or one item row per child, and it is the only code that asks whether there are children.

Each row is a value of a small private sealed class, `Row`, which carries its view type code. An item row also carries its `FeedbackTree` node, so binding no longer needs the index offset or the `!!`. The codes stay 0, 1 and 2, because the existing comment warns that they must match the cases in `onCreateViewHolder`. That warning moves to `Row`, where the codes are now written. In the binding code I cast the row to `Row.Item` directly, so a mismatch between holder and row fails at once instead of leaving a blank row.

Two examples show the effect. For a node with three children, the count is 4 today, position 0 has code 0, positions 1 to 3 have code 1, and position 2 binds `child[1]`. With the row list there are four rows with the same codes, and the row at position 2 holds that same child. For a node with an empty list, the count goes from 1 to 2, and position 1 becomes a comment row with code 2. Its binding is the one that null-list nodes already use, with the hint chosen by `requireComment` and with `commentDataHolder`, `haveParent` and the listener passed along.

There are two differences in timing and range. Today the child list's size is read on every call to `getItemCount`, whereas the rows are now fixed at construction. A tree is probably complete before an adapter is created for it, but I still have to check that nothing adds children to the list afterwards. Also, `getItemViewType` returns a code today even for a position past the end, and it will now throw there. `RecyclerView` asks only for positions below the item count, so this should not matter in practice.

The public surface stays compatible. The constructor is untouched, `child` remains a public property, and `listener` keeps its place, so `TripFeedbackFragment` can go on creating the adapter as it does. `Row` and `buildRows` are private. `rows` has to be declared after `child`, because its initialiser reads that property. Whether the fragment treats an empty child list specially before it reaches this adapter also needs a look.

A test should pin down the count and the view type codes for three nodes: one with a null list, one with an empty list, and one with several children. The first two should both give 2 rows with codes 0 and 2. The third should give one row more than it has children, and selecting an item should hand the matching child to `onSelectItem`, including the first and the last, since those are where an offset mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one node of a FeedbackTree as a list: a title row first, then one selectable row per
- * child, or a single comment row when the node has no children. getItemViewType picks the row code
- * from the position, and onCreateViewHolder maps that code to a holder. The listener is handed to
+ * child, or a single comment row when the node has no children (a null or an empty list).
+ * buildRows alone decides this layout. getItemViewType reads the code of the row at a position,
+ * and onCreateViewHolder maps that code to a holder. The listener is handed to
  * rows during binding, so it should be set before the list binds.
  */
 package io.quabevan.zoov.view.trip_feedback.tree
@@ -18,18 +19,30 @@
 
     val child = tree.child
 
+    // Must stay below child, which buildRows reads.
+    private val rows: List<Row> = buildRows()
+
     internal var listener: FeedbackSelectorRecyclerAdapterListener? = null
 
     /**
-     * Three children give 4 rows; a null child list gives 2 (title and comment); an empty list
-     * gives only the title.
+     * Three children give 4 rows; a null or an empty child list gives 2 (title and comment).
      */
-    override fun getItemCount() = (child?.size ?: 1) + 1
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>(Row.Title)
+        if (child == null || child.isEmpty()) {
+            result.add(Row.Comment)
+        } else {
+            child.mapTo(result) { Row.Item(it) }
+        }
+        return result
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderFeedbackTitle -> holder.onBindViewHolder(tree.childTitle)
-            is ViewHolderFeedbackItem -> holder.onBindViewHolder(child!![position - 1], listener)
+            is ViewHolderFeedbackItem -> holder.onBindViewHolder((rows[position] as Row.Item).node, listener)
             is ViewHolderFeedbackComment -> holder.onBindViewHolder(
                     if (tree.requireComment) R.string.trip_feedback_bad_text_field_comment_hint_other
                     else R.string.trip_feedback_bad_text_field_comment_hint , commentDataHolder, tree.haveParent, listener)
@@ -48,13 +61,17 @@
         }
     }
 
+    override fun getItemViewType(position: Int) = rows[position].viewType
+
     /**
-     * These codes must match the 0, 1 and 2 cases in onCreateViewHolder, or creation throws.
+     * One row of the list. The view type codes must match the 0, 1 and 2 cases in
+     * onCreateViewHolder, or creation throws.
      */
-    override fun getItemViewType(position: Int) = when {
-        position == 0 -> 0
-        child == null -> 2
-        else -> 1
+    private sealed class Row(val viewType: Int) {
+
+        object Title : Row(0)
+        class Item(val node: FeedbackTree) : Row(1)
+        object Comment : Row(2)
     }
 
 
